The example driver assumes the command line is complete. Running it with no arguments, or with too few for the chosen model (say `kerberos` with only a principal), fails with a bare ArrayIndexOutOfBoundsException and a stack trace. That exits with the same status a failed sign-in uses, so scripts cannot tell the two apart. The driver should instead:
- say which model lacked arguments and how many;
- print a short usage summary for all three models;
- exit with a status of its own.

Asking for help explicitly should print the same summary and exit normally.

Today `main` reads `args[0]` inside the try block with no check on the length. It then indexes straight into `args[1]`, `args[2]` and so on while filling the settings. Only `args[5]`, the optional certificate file, is guarded by `args.length > 5`. Every other index is assumed to exist.

The catch only handles DBException, so an ArrayIndexOutOfBoundsException escapes `main`, which declares `throws Exception`. The JVM prints the stack trace and ends with status 1. That is the same nonzero status the catch block deliberately uses for a failed sign-in, and the comment there says it exists so scripts can tell a failed sign-in from success. A typo on the command line currently looks like a sign-in failure to such a script.

Two concrete inputs show the gap. With no arguments at all, `args[0].equals("kerberos")` throws "Index 0 out of bounds for length 0". With `kerberos alice`, the model is created and the principal set, and then `settings.setPassword(args[2])` throws "Index 2 out of bounds for length 2". Similarly, `web t c s` gets through tenant, client and scope and fails at `setClientSecret(args[4])`. None of these tell the user what the driver actually wants.

The only description of the arguments is the header comment, and the class Javadoc points to example/run. So I want the program itself to be able to print the argument lists. Three pieces do that:
- `printUsage` writes one line per model: kerberos with principal and password; web with tenant, client, scope, secret and an optional certificate file; and any other name for the device-code model with tenant, client and scope.
- `requireArguments(args, count)` compares `args.length` with the count the chosen model needs, counting the model name itself. When the length is short, it prints "Missing arguments: <model> needs N, got M", then the usage, and exits with status 2.
- `main` first handles an empty command line (usage, status 2), then `-h` or `--help` as the first argument (usage, plain return, so status 0).

Status 2 is deliberate: it keeps 1 meaning "sign-in failed" as the existing comment promises, and gives usage errors their own value. Help is not an error, so it returns normally.

I considered catching ArrayIndexOutOfBoundsException around the whole try body instead. It would be less code, but it reports too late. For `kerberos alice` the model would already have been built and the principal set. It would also swallow any out-of-bounds error raised inside the models themselves and misreport it as a usage problem. Checking the count right where the model is chosen is exact and costs one line per branch.

I also thought about checking lengths once at the top of `main`. But the required count depends on `args[0]`: 3 for kerberos, 5 for web and 4 otherwise. The device-code case is "anything else", so the branches already encode that decision. I put the kerberos check as the first statement of its branch. The Entra check goes right after `web` is computed, using `web ? 5 : 4`.

The optional certificate stays optional, so web still needs only five entries. Extra trailing arguments are still ignored by the device-code and kerberos paths, as today; I am not tightening that.

Some edge cases need care:
- The help check must come after the empty check, because `args[0]` does not exist in the empty case.
- Both checks go before the UI service is registered. Nothing needs it for a usage message.
- Previously, a first argument of `-h` fell into the device-code path and died at `args[1]`. It now prints help, which is a harmless change since `-h` was never a usable model name.
- `requireArguments` only runs after `args[0]` is known to exist, so quoting `args[0]` in its message is safe.
- The reported "needs" and "got" counts exclude the model name: `count - 1` and `args.length - 1`.

With the new lines, `kerberos alice` prints "Missing arguments: kerberos needs 2, got 1", followed by the usage lines, and exits with 2. `web t c s` prints "Missing arguments: web needs 4, got 3" and exits with 2. An empty command line prints the usage and exits with 2. `--help` prints the usage and exits with 0. A full command line takes exactly the same path as before, and the output and exit status on sign-in failure are unchanged.

Output goes to System.out, matching how the catch block already prints its errors. That keeps everything the driver says on one stream for anyone capturing it.

The header comment describes the arguments and what each run does, so it gets one more sentence. It should mention that too few arguments print the usage with status 2, and that `--help` prints it too. Otherwise the comment would describe only part of what the driver now does on its command line.

A test, if one drives this class, should pin down three things. First, each model's minimum count: `kerberos` needs 3 entries including the name, `web` needs 5, and any other name needs 4. Second, the distinct exit statuses: 2 for missing arguments, 0 for help, and 1 still for a DBException. Third, `web` with exactly five arguments still connects without a certificate.

@@ -3,7 +3,9 @@
  * (principal, password), web (tenant, client, scope, secret, optional certificate file) or
  * anything else for the device-code model (tenant, client, scope). Each run pushes the settings
  * through save and load before connecting. Sign-in pages are never opened here: the registered UI
- * service only prints their URIs and codes for the user to open by hand.
+ * service only prints their URIs and codes for the user to open by hand. Too few arguments for the
+ * chosen model print the usage and exit with status 2, apart from the status 1 of a failed
+ * sign-in; -h or --help prints the same usage and exits normally.
  */
 import com.renritor.db.db2.entra.id.DB2EntraIdWebAuthModel;
 import com.renritor.db.db2.entra.id.Db2EntraAuthCredentials;
@@ -44,6 +46,16 @@
     private static int connects;
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            // Nothing names a model, so there is nothing to run.
+            printUsage();
+            System.exit(2);
+        }
+        if (args[0].equals("-h") || args[0].equals("--help")) {
+            // Help asked for explicitly is not an error.
+            printUsage();
+            return;
+        }
         // Registered before any model runs because sign-in looks this service up at connect time;
         // without it DBOAuthAuthModel stops with a headless error.
         DBWorkbench.registerService(UIServiceAuth.class, new UIServiceAuth() {
@@ -59,6 +71,7 @@
         });
         try {
             if (args[0].equals("kerberos")) {
+                requireArguments(args, 3);
                 DB2AuthModelKerberos model = new DB2AuthModelKerberos();
                 AuthModelKerberosCredentials settings = model.createCredentials();
                 settings.setPrincipal(args[1]);
@@ -77,6 +90,8 @@
                 return;
             }
             boolean web = args[0].equals("web");
+            // The certificate file stays optional, so web needs the secret but nothing after it.
+            requireArguments(args, web ? 5 : 4);
             DBAAuthModel<Db2EntraAuthCredentials> model = web ? new DB2EntraIdWebAuthModel() : new Db2EntraAuthModel();
             Db2EntraAuthCredentials settings = model.createCredentials();
             settings.setTenantId(args[1]);
@@ -113,6 +128,29 @@
     }
 
     /**
+     * Lists the arguments each model reads, in the order main reads them.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  kerberos <principal> <password>");
+        System.out.println("  web <tenant> <client> <scope> <secret> [certificate file]");
+        System.out.println("  <any other model name> <tenant> <client> <scope>   (device code)");
+        System.out.println("  -h | --help");
+    }
+
+    /**
+     * Stops with the usage and exit status 2 when args, model name included, holds fewer than count
+     * entries, instead of failing later at the first missing index.
+     */
+    private static void requireArguments(String[] args, int count) {
+        if (args.length < count) {
+            System.out.println("Missing arguments: " + args[0] + " needs " + (count - 1) + ", got " + (args.length - 1));
+            printUsage();
+            System.exit(2);
+        }
+    }
+
+    /**
      * Connects with the loaded copy rather than the object built from the arguments, so a run goes
      * through the same load path as a real host.
      */
